Phone-number/SIM bindings in preferences can only ever be added or overwritten, never released. Binding a number to a new card leaves the old card still mapped to that number. Rebinding a card to a new number leaves the old number still mapped to that card. The reverse lookups then return stale results. There is also no way to drop a binding, for example when a user logs out or switches accounts.

Rebinding should release the earlier pairs in both directions. Callers also need a way to remove the binding for a phone number, so the lookups stop reporting it.

Right now `bindingPhoneNumSimCardId` reads the current SIM card ID. If both the ID and the phone number are non-empty, it writes two preference entries: the number as key with the ID as value, and the ID as key with the number as value. Nothing ever reads what was stored before. The comment above the two `putString` calls admits this: binding a number again to a different card leaves the old card's entry still pointing to this number. The lookups `optSimCardId` and `optSimPhoneNum` return whatever is stored under a key, or "" with a warning when nothing is.

That makes the two-way binding drift out of step. Take number "A", bound first while card "X" is present, then again after the user switches to card "Y". Under the present lines, "A" maps to "Y", "Y" maps to "A", and "X" still maps to "A". `optSimPhoneNum("X")` returns "A", so putting the old card back makes the framework report a number that is now bound elsewhere. Going the other way, if card "X" is bound to "A" and then to "B", "X" maps to "B" but "A" still maps to "X". `optSimCardId("A")` keeps answering "X" even though that card now belongs to "B". The SIM helper probably relies on `optSimPhoneNum(getCurrentSimCardId())` to find the number for the inserted card, and the login service looks up a card by phone, so both sides can see stale pairs.

The second gap is that there is no way to release a binding at all. A logout or account switch can only overwrite by binding again, which needs a SIM card and permission. That fails in exactly the situations where a clean release matters.

I want two things that share one mechanism. First, before writing a new pair, binding releases the old pair on each side. It looks up what the phone number currently maps to. If that is a different, non-empty card ID, the entry under that old card is cleared. It also looks up what the current card ID maps to, and if that is a different, non-empty number, the entry under that old number is cleared. Second, a public `unbindingPhoneNumSimCardId(String phoneNumber)` finds the card bound to the number, clears the card's reverse entry, clears the number's own entry, and returns the released card ID. Callers need that name, so I name it in the same style as the existing binding method. It returns null for an empty argument or for a number that was never bound, which echoes the null-for-nothing contract of the binding method.

For clearing, I write "" through `PreferencesUtil.putString` rather than reaching for some remove call on `PreferencesUtil`. The file only ever calls `putString` and `getString`, and I don't want to depend on anything else in that utility. An empty value also reads exactly like a missing one, because both lookups use "" as the default and treat empty as "not bound". A cleared key therefore gives the same "" plus warning that a never-bound key gives, and the stored format stays the same.

One private helper does the clearing. It takes a key and the value that key is expected to hold, and it clears the key only if it still holds that value. Phone numbers and card IDs share one preference namespace, and older data may already be inconsistent because of the drift above. Blindly clearing the old card's key could wipe a pairing that has since been legitimately re-established with a different number. Checking the expected value means only the entry that actually points back at the pair being released gets cleared. A cheaper alternative would be to always clear both old keys unconditionally, but that risks exactly that collateral damage.

There are some edge cases. Rebinding the same number on the same card finds the old ID equal to the new one and the old number equal to the new one, so nothing is cleared and the two writes happen as before. The empty-ID or empty-number path still stores nothing and returns null. Unbinding a number whose card entry already points elsewhere clears only the number's own entry and leaves the card's newer pairing alone. Unbinding twice returns the card ID the first time and null the second. The callers keep compiling and receive the same types. The only observable change is that stale reverse lookups now yield "" instead of an outdated value. The comment about leaving the old card's entry becomes false, so I rewrite it, and I extend the file header to mention releasing.

With the new lines, the first example ends with "A" mapping to "Y", "Y" mapping to "A", and "X" mapping to "", so `optSimPhoneNum("X")` logs the warning and returns "". In the second example, "X" maps to "B", "B" maps to "X", and "A" maps to "", so `optSimCardId("A")` returns "". Calling `unbindingPhoneNumSimCardId("B")` afterwards returns "X" and leaves both "B" and "X" empty.

A test should pin down both rebinding directions and show the stale side reads "". It should also check that same-card, same-number rebinding leaves both entries intact. Unbinding should be checked for an empty argument, an unbound number, and a bound number, and it should not clear a card key that already points to another number.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way binding between a phone number and the current SIM card ID in preferences, with
  * the number keyed to the ID and the ID keyed to the number. The two lookup methods each read one
- * direction. IDs come from SimCardUtil.getCurrentSimCardId, so binding needs a SIM card to be
+ * direction. Rebinding releases any earlier pair on either side, and unbinding a number releases
+ * both of its entries. IDs come from SimCardUtil.getCurrentSimCardId, so binding needs a SIM card to be
  * present and READ_PHONE_STATE to be granted.
  */
 package com.jalvirex.framework.support.sim;
@@ -33,10 +34,43 @@
         if (TextUtils.isEmpty(simCardId) || TextUtils.isEmpty(phoneNumber)) {
             simCardId = null;
         } else {
-            // Both directions are written. Binding a number again to a different card leaves the
-            // old card's entry still pointing to this number.
+            // Both directions are written. An earlier binding of this number to another card, or
+            // of this card to another number, is released first so no stale entry points back here.
+            String oldSimCardId = PreferencesUtil.getString(context, phoneNumber, "");
+            if (!TextUtils.isEmpty(oldSimCardId) && !oldSimCardId.equals(simCardId)) {
+                clearBindingEntry(context, oldSimCardId, phoneNumber);
+            }
+            String oldPhoneNum = PreferencesUtil.getString(context, simCardId, "");
+            if (!TextUtils.isEmpty(oldPhoneNum) && !oldPhoneNum.equals(phoneNumber)) {
+                clearBindingEntry(context, oldPhoneNum, simCardId);
+            }
             PreferencesUtil.putString(context, phoneNumber, simCardId);
             PreferencesUtil.putString(context, simCardId, phoneNumber);
+        }
+        return simCardId;
+    }
+
+    /**
+     * 解除手机号与SIM卡ID的双向绑定
+     *
+     * @param phoneNumber 需要解绑的手机号
+     * @return 被解绑的SIM卡ID，未绑定时返回null
+     */
+    public static String unbindingPhoneNumSimCardId(String phoneNumber) {
+        String simCardId;
+        // An empty number or a number that was never bound releases nothing and returns null.
+        // Cleared entries hold "", which the lookups treat the same as never bound.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            simCardId = null;
+        } else {
+            Context context = TKFrameworkSupport.getInstance().getApplication();
+            simCardId = PreferencesUtil.getString(context, phoneNumber, "");
+            if (TextUtils.isEmpty(simCardId)) {
+                simCardId = null;
+            } else {
+                clearBindingEntry(context, simCardId, phoneNumber);
+                PreferencesUtil.putString(context, phoneNumber, "");
+            }
         }
         return simCardId;
     }
@@ -84,4 +118,17 @@
         }
         return phoneNum;
     }
+
+    /**
+     * 清除一条绑定记录，仅当其仍指向期望的值时才清除
+     *
+     * @param context       上下文
+     * @param key           需要清除的手机号或SIM卡ID
+     * @param expectedValue 该记录应当指向的值
+     */
+    private static void clearBindingEntry(Context context, String key, String expectedValue) {
+        if (expectedValue.equals(PreferencesUtil.getString(context, key, ""))) {
+            PreferencesUtil.putString(context, key, "");
+        }
+    }
 }
